Looking a user up by name or email does not work when the name-to-id cache holds what its name says, the user's id. The lookup casts whatever that cache returns straight to User, so an id value makes it fail with a wrapped cast error instead of returning the user. Lookups by name or email should resolve the stored id and return the matching user from the user cache. A missing entry should still give null, and a cache that already holds a User should keep working. The file's header comment should describe the corrected behaviour.

Today getUserByNameOrEmail passes the name or email string as the key to the cache named by getUserNameToIdCacheName() and casts the result directly to User. The header comment even states this openly: the name-to-id cache's value "is cast to User". The name of that cache, though, says its values are ids, and the class already has an id-keyed user cache reached through getUserCacheName(). If the cache does hold ids, as its name strongly suggests, the cast can never succeed. Every lookup by name or email that finds an entry then throws ClassCastException, which the catch turns into a MiddleWareException. Only a missing entry "works", because casting null to User gives null.

Take a concrete case. The name-to-id cache maps "alice" to the Integer 42, and the user cache holds a User under 42. Under the present lines, getUserByNameOrEmail("alice") fetches 42, the cast to User throws, and the caller gets a MiddleWareException wrapping a ClassCastException. Under the new lines the value 42 is recognised as a Number and turned into the int 42. getUserById(42) then reads the User from the user cache, and that User is returned. For "nobody", which has no entry, both versions return null.

The fix is a two-step lookup. I read the value from the name-to-id cache. If it is null I return null, as before. If it is already a User I return it unchanged, so a deployment whose loader happens to store users there keeps its current behaviour. Otherwise I convert the value to an int id and delegate to getUserById. Reusing getUserById rather than calling getCacheValue on the user cache a second time keeps one code path for id lookups. Any later change there, such as how the id is passed to the cache proxy, applies to name lookups too.

The conversion goes into a small private helper, toUserId. A Number gives its intValue. Anything else is treated as its text form, trimmed and parsed with Integer.parseInt. That covers caches that store ids as strings. A value that is neither a number nor numeric text makes parseInt throw NumberFormatException, and the outer catch wraps it in MiddleWareException. So the method's contract, that callers only handle MiddleWareException, still holds. I avoid relying on autoboxing and stick to instanceof, casts, intValue and parseInt, which fit the raw-collection style the rest of the class uses.

One detail matters because the new code calls getUserById inside its own try. getUserById already throws MiddleWareException, and the existing catch of Throwable would wrap it a second time, the same thing the comment in getUserListByIds notes about that method. For the name lookup I put a catch of MiddleWareException before the Throwable catch and rethrow it unchanged. A failure in the user cache then reaches the caller as a single MiddleWareException with the real cause directly inside. This is allowed because getUserById declares MiddleWareException, so the try body can throw it. I leave getUserListByIds alone. Its double wrapping is a separate matter and not part of resolving names.

The inline comment in getUserByNameOrEmail says the string is the key and that a non-User value makes the cast fail. After the change that second half would be false, so I replace it with a comment describing the name to id to user path. The file header also says the cached value "is cast to User", and I reword that to say the name-to-id cache maps to an id that is then read from the user cache. The note in clearCache, that the name-to-id entry is left in place, stays accurate. The method signature, the exception type and the null result for unknown names do not change, so callers need no changes.

Edge cases worth pinning down in tests include a Long or Integer id, a string id with surrounding spaces such as " 42 ", and a stored User returned as-is. Others are a missing entry giving null, and a non-numeric string such as "abc" giving a MiddleWareException whose cause is a NumberFormatException. A further case is an id whose user entry is missing. getUserById would then return whatever the user cache returns for it, probably null, and the name lookup passes that through.

A test against a stub cache proxy should assert the happy path for "alice" → 42 → User. It should also check that an exception from the user cache comes back wrapped exactly once, meaning the caught MiddleWareException's cause is the original throwable and not another MiddleWareException.

@@ -1,7 +1,9 @@
 /*
  * User records are resolved through the MiddleWare's cache proxy, either by numeric id from the
- * user cache or by a name or email string from a separate name-to-id cache whose value is cast to
- * User. Unlike the item services, the list lookup makes one cache call per id rather than a batch.
+ * user cache or by a name or email string, which a separate name-to-id cache maps to the user's id;
+ * that id is then read from the user cache like any other id lookup (a value already stored as a
+ * User is returned as it is). Unlike the item services, the list lookup makes one cache call per id
+ * rather than a batch.
  * Any failure is rethrown as MiddleWareException, so callers only need to handle that type.
  */
 package com.eltevel.middleware.service.imp;
@@ -44,13 +46,32 @@
 
     public User getUserByNameOrEmail(String nameOrEmail) throws MiddleWareException {
         try {
-            // The name or email string itself is the cache key; if the stored value is not a User,
-            // the cast fails and is wrapped.
-            return (User) this.middleWare.getCacheProxy().getCacheValue(this.middleWare.getUserNameToIdCacheName(),
+            // The name or email string itself is the key of the name-to-id cache, whose value is the
+            // user's id; the user is then read from the id-keyed user cache.
+            Object value = this.middleWare.getCacheProxy().getCacheValue(this.middleWare.getUserNameToIdCacheName(),
                     nameOrEmail);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof User) {
+                return (User) value;
+            }
+            return this.getUserById(toUserId(value));
+        } catch (MiddleWareException e) {
+            throw e;
         } catch (Throwable e) {
             throw new MiddleWareException(e);
         }
+    }
+
+    /**
+     * 将名称/邮箱缓存中的值转换为用户id
+     */
+    private int toUserId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value.toString().trim());
     }
 
     public List getUserListByIds(int[] ids) throws MiddleWareException {
